The profile confirmation dialogs are only answered when the user taps a button. If the user leaves the dialog with back or by touching outside it, our dialog listener has no way to react, so nothing reaches the channel and whoever waits for the answer can wait forever. We want the same listener to be usable for that case too. It should answer false whatever its action is, and record the dismissal as its own tracking event with source, selected account id and action, not as a button cancel. Button taps must keep their present events and answers.

ProfileConfirmDialogListener implements only DialogInterface.OnClickListener, so the framework can call it for a button tap and for nothing else. Each branch of onClick tracks something and then calls trySendBlocking on channel. When an Android dialog is cancelled with back or an outside touch, onClick does not run. No Boolean is sent, and a coroutine suspended in receive on that channel stays suspended unless something else ends it. The code that opens the dialog may make it non-cancelable, which still has to be checked, but the listener itself offers no answer for this case.

The natural fit is to let the class implement DialogInterface.OnCancelListener as well. It already holds the channel and the profileView needed for tracking, and the platform calls onCancel for exactly this situation. I prefer it to OnDismissListener, because a dismiss callback also fires after a normal button tap. That would put a second value, false, on the channel after the real answer, and a later receive could take it for the answer to another dialog.

Another option is to call onClick from onCancel and let the action decide. That is wrong for actions 0 and 2, because both send true: backing out of the dialog would confirm the rejection or the cancellation of the contact request. The answer on cancel therefore has to be a constant false that does not depend on action. This also means that it does not matter which of a dialog's listener instances the caller registers for cancellation.

Tracking needs a decision too. The cancel branches report DialogCancelType.BUTTON, which would be untrue when no button was tapped. Other values of that type may exist, but I cannot rely on a name I have not checked. The OK branches already post named events through TDTrackingService, so I use the same route with a separate event, profile_confirm_dismiss. It carries source, selected_account_id and an additional action parameter. With the raw action in the event I do not have to assume which cancel action belongs to which OK action.

Actions 0 and 2 build the same two-entry parameter map and differ only in the event name. The dismissal would need that map a third time, so I move the building and the track call into a private helper that takes the name and optional extra parameters. For the two OK events the extra map is empty, so they keep their names, the 0L argument and the same two parameters in the same order. Tracking still happens before the send.

As an example, take a listener with action 0 whose dialog the user leaves with back. Today the class cannot be passed to setOnCancelListener at all, so no event is posted by it and channel receives nothing. With the new method registered, profile_confirm_dismiss is posted with action 0 and channel receives false. If the user taps the button instead, onClick posts profile_reject_confirm_tap_ok and sends true, both now and afterwards.

On the edge cases, an AlertDialog button tap dismisses the dialog without cancelling it, so one user decision still gives one value, unless some caller invokes cancel() itself. I keep trySendBlocking in onCancel for consistency with the taps: on a full channel it blocks the calling thread, and on a closed channel it returns a failed result that is ignored, just as in onClick. Existing callers that pass the object only as a click listener see no difference. The dialogs benefit only once the code that builds them also registers the listener for cancellation, which is a separate step. The header comment describes taps only, so it needs a sentence on cancellation.

A test should call onCancel for actions 0, 1, 2 and some other value such as 3. Each time it should expect exactly one false on a buffered channel and one profile_confirm_dismiss event whose action parameter equals the constructor argument. It should also pin the tap events of actions 0 and 2, checking that their parameters hold only source and selected_account_id and that both still send true.

@@ -3,7 +3,8 @@
  * gets the user's choice. The action fixed at construction picks both the tracking call and the
  * value sent. OK branches post a named event through TDTrackingService with source and
  * selected_account_id. Cancel branches call trackDialogCancel or trackDialogCancelOther with
- * DialogCancelType.BUTTON.
+ * DialogCancelType.BUTTON. All of this is for button taps: a dialog cancelled without one, by back
+ * or an outside touch, posts an event of its own and sends false whatever the action is.
  */
 package app.timeline.menu
 
@@ -23,16 +24,11 @@
     val profileView: ProfileView,
     val channel: Channel<Boolean>,
     val action: Int
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
             0 -> {
-                val viewModel = profileView.viewModel
-                val params = LinkedHashMap<String, Any>()
-                params["source"] = viewModel.source
-                params["selected_account_id"] = viewModel.selectedAccountId
-                (viewModel.tracker.trackingService as TDTrackingService)
-                    .track("profile_reject_confirm_tap_ok", 0L, params)
+                trackEvent("profile_reject_confirm_tap_ok")
                 // trySendBlocking blocks the calling thread while the channel is full and, when
                 // the channel is closed, returns a failed result instead of throwing. That result
                 // is not checked here.
@@ -48,12 +44,7 @@
             }
 
             2 -> {
-                val viewModel = profileView.viewModel
-                val params = LinkedHashMap<String, Any>()
-                params["source"] = viewModel.source
-                params["selected_account_id"] = viewModel.selectedAccountId
-                (viewModel.tracker.trackingService as TDTrackingService)
-                    .track("profile_contact_request_cancel_confirm_tap_ok", 0L, params)
+                trackEvent("profile_contact_request_cancel_confirm_tap_ok")
                 channel.trySendBlocking(true)
             }
 
@@ -64,4 +55,24 @@
             }
         }
     }
+
+    /**
+     * Answers false for every action when the dialog is cancelled without a button tap. Only runs
+     * if this listener is also set as the cancel listener of the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        // No button was tapped, so this is not reported as DialogCancelType.BUTTON.
+        trackEvent("profile_confirm_dismiss", mapOf("action" to action))
+        channel.trySendBlocking(false)
+    }
+
+    private fun trackEvent(name: String, extraParams: Map<String, Any> = emptyMap()) {
+        val viewModel = profileView.viewModel
+        val params = LinkedHashMap<String, Any>()
+        params["source"] = viewModel.source
+        params["selected_account_id"] = viewModel.selectedAccountId
+        params.putAll(extraParams)
+        (viewModel.tracker.trackingService as TDTrackingService)
+            .track(name, 0L, params)
+    }
 }
